Requests whose Accept or Content-Type header is perfectly valid HTTP are turned away by the version and charset checks. A lower-case charset such as utf-8, a quoted parameter value, or a parameter followed by a comma and a further media type all count as unsupported. Such headers should be accepted when the value they state is a supported one, so ordinary FHIR clients are not refused over spelling.

The header check reads the fhirVersion and charset parameters through getMimeParameter and compares the text it returns with the supported value. Two things go wrong. The charset comparison uses equals, although charset names are case-insensitive, and the comment above the constants even records that charset=utf-8 is rejected. Separately, getMimeParameter ends a value only at a semicolon and leaves any quotes on it, while an HTTP header may also end a value with the comma that starts the next media type, and may write the value as a quoted string.

Take an Accept header of "application/fhir+json; fhirVersion=4.0, application/fhir+xml; fhirVersion=4.0". The text after the first match is "4.0, application/fhir+xml; fhirVersion=4.0", and cutting at the semicolon leaves "4.0, application/fhir+xml", which does not equal 4.0. With the value ending at whichever of semicolon or comma comes first, the result is "4.0". Likewise, a Content-Type ending in charset="utf-8" gives the text with its quotes today and fails; afterwards the quotes are gone, utf-8 is returned, and the comparison that ignores case lets it through.

I put the separator and quote handling in getMimeParameter because both headers and both parameters are read through it, so one correction covers all four combinations. Ignoring case belongs in the charset comparisons instead. Lower-casing inside getMimeParameter would change the value quoted back in the error messages and would blur the version check, where an exact match is right. Splitting the Accept header and judging every media type separately is the larger alternative, but it raises the question of what to do when entries disagree, and these rejections can be cured without settling that.

The lookup therefore still takes the first occurrence of the parameter. A list stating 4.0 first and 3.0 later passes, while one stating 3.0 first is still refused, now with a message that names just 3.0 and not the media type after it. An empty value followed by a semicolon is also still refused, but it is reported as empty, where the present test for a semicolon beyond position zero keeps the whole remainder. Quotes come off only when they stand at both ends of a value longer than one character, so a lone quote stays and fails the comparison. A missing header or parameter still yields null. Parameter names remain case-sensitive, and the comment on the constants has to say so while dropping its claim about utf-8.

Tests should pin down the comma-separated Accept list, charset in lower case, and quoted values for both parameters, each on either header where it makes sense. They should also keep the refusals: a charset of ISO-8859-1 and a version of 3.0 must still raise the exception, quoted or not. It is worth checking that the code reading the request body copes with a lower-case charset, though it probably does, since Java looks charsets up without regard to case.

@@ -48,8 +48,9 @@
 	public static int DELETED_STATUS = 410;
 	public static int ERROR_STATUS = 500;
 
-	// The parameter names and supported values are matched exactly and case-sensitively, so
-	// "charset=utf-8" is rejected.
+	// The parameter names and the version value are matched exactly and case-sensitively. The
+	// charset value is matched without regard to case, as charset names are case-insensitive, so
+	// "charset=utf-8" is accepted.
 	private static final String VERSION_PARM = "fhirVersion";
 	private static final String CHARSET_PARM = "charset";
 	private static final String SUPPORTED_VERSION = "4.0";
@@ -263,10 +264,10 @@
 		String acceptCharset = getMimeParameter(acceptType, CHARSET_PARM);
 		String contentCharset = getMimeParameter(contentType, CHARSET_PARM);
 
-		if (acceptCharset != null && !acceptCharset.equals(SUPPORTED_CHARSET))
+		if (acceptCharset != null && !acceptCharset.equalsIgnoreCase(SUPPORTED_CHARSET))
 			throw new Exception("Accept charset '"+acceptCharset+"' is not supported. Charset must be '"+SUPPORTED_CHARSET+"'.");
 
-		if (contentCharset != null && !contentCharset.equals(SUPPORTED_CHARSET))
+		if (contentCharset != null && !contentCharset.equalsIgnoreCase(SUPPORTED_CHARSET))
 			throw new Exception("Content-Type charset '"+contentCharset+"' is not supported. Charset must be '"+SUPPORTED_CHARSET+"'.");
 		
 		if ( acceptType != null && acceptType.contains("*/*") ) {
@@ -287,9 +288,10 @@
 		}
 	}
 
-	// Returns the trimmed text after the first "name=" up to the next semicolon. With
-	// "application/fhir+xml; fhirVersion=4.0; charset=UTF-8" and name fhirVersion, the text after
-	// the match is "4.0; charset=UTF-8", which is cut to "4.0".
+	// Returns the trimmed text after the first "name=" up to the next semicolon or comma, without
+	// any surrounding double quotes. With "application/fhir+xml; fhirVersion=4.0; charset=UTF-8"
+	// and name fhirVersion, the text after the match is "4.0; charset=UTF-8", which is cut to
+	// "4.0". Only the first occurrence is read, even when the header lists several media types.
 	private String getMimeParameter(String mimeStr, String name) {
 		String value = null;
 		if (mimeStr == null)
@@ -299,10 +301,16 @@
 		int idx = mimeStr.indexOf(match);
 		if (idx >= 0) {
 			value = mimeStr.substring(idx+match.length());
-			if (value.indexOf(";") > 0) {
-				value = value.substring(0, value.indexOf(";"));
+			// A semicolon starts the next parameter, a comma starts the next media type.
+			int end = 0;
+			while (end < value.length() && value.charAt(end) != ';' && value.charAt(end) != ',') {
+				end++;
 			}
-			value = value.trim();
+			value = value.substring(0, end).trim();
+			// The value may be written as a quoted string, as in charset="UTF-8".
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length()-1);
+			}
 		}
 		return value;
 	}
